Writing a snapshot to JSON is all or nothing for its nested parts: toJson includes the wifi, cell, battery and sensor sections whenever they are set. A caller who needs a smaller document, say only the battery section beside the plain fields, has to null out fields on the snapshot first and restore them afterwards.

Let callers say which of the four sections may be written when they serialise. The plain fields are still handled as now, a section that is null still stays out, the snapshot is left untouched, and the existing one-argument toJson call keeps giving the same result.

Today toJson takes a snapshot and nothing else. It puts deviceId, timestamp and payload, then looks at wifiInfo, cellInfo, batteryInfo and sensorInfo in turn. The only question it asks about each is whether the field is null. If it is not null, the section's own toJson runs and the result goes into the document. The contents of the output are therefore decided entirely by the state of the snapshot, and the caller has no say at the moment of writing.

That is awkward for anyone who holds a full snapshot but wants a lighter document. The one lever available is the snapshot itself: set the unwanted fields to null, serialise, then put them back. The fields are evidently assignable from this class, so it can be done, but it is easy to forget the restoring step, and an exception in the middle leaves the snapshot stripped. Another thread reading the same object in that window would also see sections missing. Choosing what to write should not require altering the thing being written.

The alternative of deleting keys from the finished JSONObject is no better. The key names are private constants of this class, so a caller would have to know them by other means. It would also come too late to save any work, because every nested toJson has already run by then, and a failure in a section nobody wanted would already have failed the whole call.

So I want the choice to be an argument to toJson. The natural shape is a set of sections, with a small public enum nested in the codec naming the four of them after the fields they stand for. I prefer this to four boolean parameters, which are unreadable at the call site and easy to swap without the compiler noticing. I also prefer it to passing key strings, since that would push the private key names out to callers and turn a typing mistake into a silently missing section.

The existing one-argument method has to stay, with its signature and its output intact. It becomes a call to the two-argument form with every enum constant in the set. With all four selected, each condition reduces to the null check that is there now, so the result is the same, and the sections are visited in the same order. There remains one body that knows how to build the document, so the two forms cannot drift apart.

Inside that body, each of the four conditions gains a membership check ahead of the null check. Both must hold. Selecting a section is thus permission to write it and not a demand that it exist: naming a section that is null is not an error, and the section simply stays out, as it does at present. I think that is the useful reading, because a caller can then use one fixed set for many snapshots without inspecting each of them first.

Take a snapshot with deviceId "d1", timestamp 5.0, payload "p", wifiInfo and batteryInfo set, and the other two null. Under the present lines the plain fields are put, then the wifi and battery sections, and there is no way to ask for less. With a set holding only the battery constant, the plain fields are put, the wifi condition is false at its first half so its toJson is never called, and the battery section is written. The snapshot still has its wifiInfo afterwards.

Now take the same snapshot with a set holding only the cell constant. The membership check passes, the null check does not, and the document carries the plain fields alone. An empty set gives that same outcome without looking at the fields at all. I want the documentation to state the empty case explicitly, because someone could otherwise guess that empty means no restriction.

The reading side needs thought, though not new behaviour. According to its documentation, fromJson fills an existing snapshot and leaves a field alone when its key is absent or null. A deselected section is absent, so to the reader it is indistinguishable from one that was null when written. Reading a partial document into a snapshot that already has wifiInfo keeps that older wifiInfo. That suits merging, but it can surprise, so I would say it both at the new method and at fromJson.

Some existing comments stop being accurate as well. The header says each nested section is written only when present, which is no longer the whole condition. The remark above the section checks claims that the two methods round-trip, and that can hold only when every section is selected. Both need rewording. The stored format itself does not change: no key is new, none is renamed, and a partial document has the same form as one written from a snapshot whose sections happened to be null.

Error handling stays where it is. The two-argument body keeps the existing try block, so a JSONException still surfaces as SerializationException, and the one-argument form passes it straight through. I do not give a null set a special meaning. Treating it as everything would duplicate the one-argument call, and treating it as nothing would hide a mistake, so it fails at the first membership check.

Tests should pin down four things. The one-argument call and the call with all constants must give equivalent documents for a fully populated snapshot. Each constant on its own must let through exactly its own section, which catches a constant paired with the wrong field, the likeliest slip here. An empty set must give no sections, and a selected but null section must stay out. Finally, the snapshot's section fields must hold the same references after a partial write. Since the keys are private, reading the result back through fromJson into a fresh snapshot is the handiest way to check which sections arrived.

@@ -1,15 +1,37 @@
 /*
  * Converts an EventSnapshot to and from an org.json JSONObject. The three plain fields are always
- * written, and each of the four nested sections is written only when present. The nested objects
- * serialise and parse themselves through their own toJson and fromJson methods. Any JSONException
- * is rethrown as SerializationException, so callers handle a single checked error type.
+ * written. Each of the four nested sections is written only when present, and callers may narrow
+ * the output further by naming the sections they want. The nested objects serialise and parse
+ * themselves through their own toJson and fromJson methods. Any JSONException is rethrown as
+ * SerializationException, so callers handle a single checked error type.
  */
 package com.alvotia.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayloadJsonCodec {
+    /**
+     * The nested sections of an EventSnapshot. A set of these tells toJson which sections it may
+     * write.
+     */
+    public enum Section {
+        /** The wifiInfo field. */
+        WIFI_INFO,
+
+        /** The cellInfo field. */
+        CELL_INFO,
+
+        /** The batteryInfo field. */
+        BATTERY_INFO,
+
+        /** The sensorInfo field. */
+        SENSOR_INFO
+    }
+
     /**
      * Key names are computed once at class load and shared by toJson and fromJson, so both
      * directions always use the same keys.
@@ -31,9 +53,26 @@
 
     /**
      * Returns a new JSONObject. deviceId, timestamp and payload are put even when they are null.
+     * Every nested section that is present is written.
      */
     public static JSONObject toJson(
             EventSnapshot eventSnapshot) throws SerializationException {
+        return toJson(eventSnapshot, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns a new JSONObject like the one-argument toJson, but writes a nested section only when
+     * it is present and also contained in sections. An empty set leaves out all four sections.
+     * The snapshot itself is not changed.
+     *
+     * <p>To fromJson, a section left out this way looks the same as one that was null.
+     *
+     * @param eventSnapshot the snapshot to write
+     * @param sections the nested sections that may be written, not null
+     */
+    public static JSONObject toJson(
+            EventSnapshot eventSnapshot,
+            Set<Section> sections) throws SerializationException {
         try {
             final JSONObject json = new JSONObject();
 
@@ -41,21 +80,22 @@
             json.put(TIMESTAMP_KEY, eventSnapshot.timestamp);
             json.put(PAYLOAD_KEY, eventSnapshot.payload);
 
-            // A null section is left out of the output rather than written as JSON null. fromJson
-            // treats an absent key and a JSON null the same way, so the two methods round-trip.
-            if (eventSnapshot.wifiInfo != null) {
+            // A null or unselected section is left out of the output rather than written as JSON
+            // null. fromJson treats an absent key and a JSON null the same way, so the two methods
+            // round-trip as long as every section is selected.
+            if (sections.contains(Section.WIFI_INFO) && eventSnapshot.wifiInfo != null) {
                 json.put(WIFI_INFO_KEY, eventSnapshot.wifiInfo.toJson());
             }
 
-            if (eventSnapshot.cellInfo != null) {
+            if (sections.contains(Section.CELL_INFO) && eventSnapshot.cellInfo != null) {
                 json.put(CELL_INFO_KEY, eventSnapshot.cellInfo.toJson());
             }
 
-            if (eventSnapshot.batteryInfo != null) {
+            if (sections.contains(Section.BATTERY_INFO) && eventSnapshot.batteryInfo != null) {
                 json.put(BATTERY_INFO_KEY, eventSnapshot.batteryInfo.toJson());
             }
 
-            if (eventSnapshot.sensorInfo != null) {
+            if (sections.contains(Section.SENSOR_INFO) && eventSnapshot.sensorInfo != null) {
                 json.put(SENSOR_INFO_KEY, eventSnapshot.sensorInfo.toJson());
             }
 
@@ -69,7 +109,8 @@
 
     /**
      * Fills the caller's existing snapshot in place instead of returning a new one. Keys that are
-     * absent or null leave the matching field unchanged, so earlier values survive.
+     * absent or null leave the matching field unchanged, so earlier values survive. The same holds
+     * for sections that the caller of toJson chose to leave out.
      */
     public static void fromJson(
             EventSnapshot eventSnapshot,
